The video-shopping list handles bad data and failed navigation poorly. If an item comes back without a price or sales figure, the card shows the word "null" after the label. Tapping an item with no goods id still posts the detail event and opens an empty detail screen. If the detail screen cannot be started, the sticky event is left behind for some later screen to pick up. An image bind that arrives after its activity has been destroyed crashes inside Glide. The user should see a clear placeholder or a short message in each case, and the app should not crash or leave stale state.

Both list layouts go through `videoAdapter`, so one routine covers the fix. In `convert`, the price and sales text is built by plain string concatenation: "券后价 ¥" + item.getItemendprice() and "月销: " + item.getItemsale(). If the bean leaves a field unset as null, the user sees "券后价 ¥null" or "月销: null". The card's only error text is Java's string form of a missing value. I want a neutral "--" there instead. The title already goes straight to setText, which shows nothing for null, so I leave it as it is.

I can't assume the price and sales getters return String. They may return a number. So the fallback takes an Object and renders it with String.valueOf. A value that is null or only whitespace becomes "--". Everything else prints exactly as it does today, so a price of 19.9 still reads "券后价 ¥19.9". A small `isBlank(Object)` check sits underneath `textOrDash`, and the click handler reuses it for the id, for the same reason: I don't know the id's type either.

The click handler reads `adapter.getItem(position)` and uses the result right away. BaseQuickAdapter returns null for a position outside its data, which can happen with a tap that races a refresh. That null would throw inside the listener. An item with a null or empty id is worse, because nothing fails. An EventBean with no id is posted as sticky and the detail screen opens with nothing to load. From the user's side this is an unexplained blank page. The better result is to post nothing and show a short Toast saying the goods information is wrong, so no half-built event is ever published.

Navigation has two weaknesses. First, the event is posted as sticky before `startActivity`. If the start throws ActivityNotFoundException, the event stays in EventBus and the next subscriber for EventBean gets goods the user never opened. So I keep a reference to the event, and when that exception is caught I call `removeStickyEvent(event)` and show a message. The object overload removes the event only if it is still the current sticky one, so a newer event posted meanwhile is left alone. I catch only ActivityNotFoundException. Anything else is a real bug and should stay visible.

Second, the start itself depends on the Context. `getVideoListAdapter` passes its context straight through, and starting an activity from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. Today the list activity passes itself to both factories, so nothing changes for it. I add the flag only when the context is not an Activity, which keeps current callers identical and turns a crash into a working launch for anyone else. The sticky-before-start order and the comment describing it stay true.

For `setImg`, Glide.with on a destroyed activity throws IllegalArgumentException. A late bind after the screen closes, from the list or from the banner holder that calls setImg, would crash the app for a picture nobody will see. I wrap only the `Glide.with` call in the try and return quietly on that exception. The load and `into` stay outside it. That way a main-thread violation raised by `into` still surfaces instead of being swallowed. I need the RequestManager import, which comes from the same library.

I considered checking isDestroyed on the activity before calling Glide. That needs an API level I can't be sure the app targets, and it duplicates the check Glide already makes. Catching Glide's own refusal is narrower and works for every context type. Callers still pass only the view and the URL, so the comment about that remains accurate.

Two examples. Take an item whose price is null, whose sales is 120, and whose id is "6001". Today the card reads "券后价 ¥null" and "月销: 120". Afterwards it reads "券后价 ¥--" and "月销: 120", and a tap posts EventBean(shorttitle, "6001", "1") and opens the detail screen as before. Now take an item whose id is null. Today a tap posts an event with a null id and opens the detail screen. Afterwards the tap shows "商品信息有误，无法查看详情", posts nothing, and starts nothing.

The new code needs imports for ActivityNotFoundException, TextUtils, Toast and RequestManager. A test should pin down several things. A null or empty id produces no sticky EventBean and no started activity. A failed start leaves no sticky EventBean behind. Null price or sales renders "--" and real values render unchanged. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and an Activity context does not. setImg on a destroyed activity returns without throwing.

@@ -8,13 +8,17 @@
 package com.veldelia.hui.alliance.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridador.base.bean.EventBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veldelia.hui.alliance.R;
@@ -54,19 +58,35 @@
             protected void convert(BaseViewHolder helper, VideoListBean.ResultBean item) {
                 setImg(helper.getView(R.id.mPic), item.getItempic());
                 helper.setText(R.id.mTitle, item.getItemtitle())
-                        .setText(R.id.mPrice, "券后价 ¥" + item.getItemendprice())
-                        .setText(R.id.mSales, "月销: " + item.getItemsale());
+                        .setText(R.id.mPrice, "券后价 ¥" + textOrDash(item.getItemendprice()))
+                        .setText(R.id.mSales, "月销: " + textOrDash(item.getItemsale()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 VideoListBean.ResultBean item = adapter.getItem(position);
+                if (item == null || isBlank(item.getItemid())) {
+                    // Without an id the detail screen has nothing to load, so no event is posted.
+                    Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The event is posted as sticky before startActivity so it is still available to
                 // the detail screen, which subscribes only after it is created. Its fields are the
                 // short title, the item id and the type "1".
-                EventBus.getDefault().postSticky(new EventBean(item.getItemshorttitle(), item.getItemid(), "1"));
-                context.startActivity(new Intent(context, AppShopDetailActivity.class));
+                EventBean event = new EventBean(item.getItemshorttitle(), item.getItemid(), "1");
+                EventBus.getDefault().postSticky(event);
+                Intent intent = new Intent(context, AppShopDetailActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The screen never opened, so the sticky event must not linger for a later one.
+                    EventBus.getDefault().removeStickyEvent(event);
+                    Toast.makeText(context, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return adapter;
@@ -75,6 +95,25 @@
     public static void setImg(ImageView imageView, String url) {
         // Glide is bound to the ImageView's own context, so callers pass only the view and the
         // URL.
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        RequestManager manager;
+        try {
+            manager = Glide.with(imageView.getContext());
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; a late
+            // bind after the screen closes skips the picture instead of crashing.
+            return;
+        }
+        manager.load(url).into(imageView);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 字段缺失时显示"--"，而不是"null"
+     */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "--" : String.valueOf(value);
     }
 }
